The network alert dialog can only be configured after it has been created. Calling any of its setters on a freshly constructed dialog, before it is shown, crashes with a NullPointerException, although setting up a dialog first and then showing it is the natural order.

The click listener, content text, title and both button texts should be accepted at any time. Whatever was set early must be in place when the dialog first appears, instead of the defaults. Anything left unset keeps its present default, and calls made after creation must behave exactly as they do now.

Every public setter here writes straight to a view field. setTitleText calls titleTv.setText, setDoneButtonText calls done.setText, and setOnClickListener goes to closeBtn, done and cancel in turn. Those fields are filled by the findViewById calls in initViews, which belongs to dialog creation, as the header comment says. Until then they are all null, so any setter used on a newly constructed dialog throws.

The header comment admits this by telling callers to wait until the dialog is created. That is an awkward rule for a dialog, because the usual habit is to construct it, configure it and then show it. Nothing in the setter signatures hints at the restriction, and the penalty for missing it is a crash, not a wrong label. I would rather remove the rule than keep documenting it.

There is a second half to the cause, and it rules out the quickest remedy. Suppose each setter merely skipped its work while the views were missing. The crash would go, but the caller's value would be lost. Even setOnClickListener, which does store its argument in mOnClick, would not help: initViews never reads that field, and wires all three buttons to this. It also always writes the built-in mobile data warning into content. So the setters have to remember, and initViews has to use what was remembered.

Take setTitleText("观看提醒") called before the dialog is shown. Today titleTv is null at that moment, so the call ends in a NullPointerException and the dialog never gets as far as appearing. With the new code, titleText becomes "观看提醒", showText returns without touching a view because viewsReady is still false, and initViews later puts the same string on titleTv. Called after creation, the same line stores the string and sets it at once, which is the visible result it has today.

The listener follows the same pattern, with one small convenience. I start mOnClick off as this, so the field always holds whatever the buttons should be using. initViews then needs no choice between a default and a caller's listener; it just binds mOnClick. If nobody sets a listener, all three buttons still go to the dialog's own onClick. An early listener replaces that before the first binding. An explicit null is also honoured early, leaving the buttons without a handler, just as passing null does now once the views exist.

The texts need more care about what "not set" means. The content text has a default in code, so I make that sentence the initial value of contentText, and an early setContentText simply replaces it. The title and the two button labels get no text in initViews today; whatever they show by default comes from the layout. For those I keep null as the mark for "never set", and showText leaves the view alone when it sees it.

That use of null collides with a caller passing null on purpose. After creation, setText(null) on a TextView blanks it, and that has to stay so. If I stored the null as it came, showText would skip it and the old label would remain. Each setter therefore stores an empty string in place of null. An early setContentText(null), which crashes today, then gives an empty content view, and a late one still blanks it, so both orders agree.

I considered having the setters force creation of the dialog, so that the views would exist on demand. Dialog has a create method for that, but it only arrived with API level 21, and I would have to check the project's minimum version before relying on it. It would also make a plain text setter inflate a layout and set up a window as a side effect. Keeping a handful of fields is duller, but it has no such reach.

I also prefer an explicit viewsReady flag to testing each view for null. A null view can mean two things: creation has not happened, or the layout lacks that id. A null test would hide the second case by quietly dropping the text. With the flag, a missing view still fails loudly once initViews has run. The flag goes up right after the lookups, so the helpers can serve both initViews and the setters.

As far as existing callers go, LiveVideoPlayActivity builds two of these dialogs, gives both a listener, and sets the title, content and button texts on the second. Those calls presumably happen once the dialog is showing, since they would otherwise crash. They keep the same signatures and the same effect, because after creation every setter still writes to its view immediately.

Several comments stop being true and have to move along with the code. The header should say that the order no longer matters, and how early values reach the views. The remark on setContentText refers to a default set in initViews, whereas the default now lives in a field. The remark on setTitleText says initViews gives the title no text, which only holds when none was set. The explanation that cancel and done match no branch in onClick is still right, and belongs next to the binding.

A test should pin down both orders. Set all four texts and a listener before show, then check that each view carries its text and that each of the three buttons reaches the listener. Repeat with the calls after show. A dialog with nothing set should display the mobile data warning and the layout's own title and labels, with close still dismissing. Last, setting only the done text early should leave the cancel label and the content as they were, and an early null should blank just its own view.

@@ -1,9 +1,9 @@
 /*
  * A full-width dialog warning that playback will use mobile data, with close, cancel and done
- * buttons and a title and text the caller can change. At first initViews routes all three buttons
- * to the dialog's own onClick, where only close dismisses. setOnClickListener then replaces that
- * routing with one caller listener for all three. Every setter touches views found in onCreate, so
- * they must be called after the dialog is created.
+ * buttons and a title and text the caller can change. Until a caller sets a listener, all three
+ * buttons go to the dialog's own onClick, where only close dismisses. setOnClickListener replaces
+ * that routing with one caller listener for all three. Every setter may be called before or after
+ * the dialog is created: the values are kept in fields, and initViews puts them on the views.
  */
 package cn.evrovik.teacher.view.dialog;
 
@@ -22,7 +22,7 @@
 {
 	private Context mContext;
 
-	private View.OnClickListener mOnClick;// 按钮被点击了的监听器
+	private View.OnClickListener mOnClick = this;// 按钮被点击了的监听器
 
 	public NetworkAlertDailog(Context context)
 	{
@@ -53,6 +53,15 @@
 	private TextView content;
 	private TextView titleTv;
 
+	// True once initViews has found the views above.
+	private boolean viewsReady;
+
+	// Texts to show; null means the caller set none, so the layout's own text stays.
+	private String contentText = "点击播放将开启2G/3G/4G流量播放功能, 请参考您的流量套餐情况设置";
+	private String titleText;
+	private String doneText;
+	private String cancelText;
+
 	private void initViews()
 	{
 		closeBtn =  findViewById(R.id.close_btn);
@@ -60,14 +69,38 @@
 		done = (Button) findViewById(R.id.normal_dialog_done);
 		content = (TextView) findViewById(R.id.normal_dialog_text);
 		titleTv = findViewById(R.id.title_tv);
-		content.setText("点击播放将开启2G/3G/4G流量播放功能, 请参考您的流量套餐情况设置");
+		viewsReady = true;
 
+		showText(content, contentText);
+		showText(titleTv, titleText);
+		showText(done, doneText);
+		showText(cancel, cancelText);
+		bindListener();
+	}
 
-		// Default handlers: cancel and done reach onClick but match no branch there, so they do
-		// nothing until a caller listener is set.
-		closeBtn.setOnClickListener(this);
-		cancel.setOnClickListener(this);
-		done.setOnClickListener(this);
+	/**
+	 * Does nothing before the views are found; initViews calls it again for every text.
+	 */
+	private void showText(TextView view, String text)
+	{
+		if(viewsReady && text != null){
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Does nothing before the views are found; initViews calls it again.
+	 */
+	private void bindListener()
+	{
+		if(!viewsReady){
+			return;
+		}
+		// With the default handler, cancel and done reach onClick but match no branch there, so
+		// they do nothing until a caller listener is set.
+		closeBtn.setOnClickListener(mOnClick);
+		cancel.setOnClickListener(mOnClick);
+		done.setOnClickListener(mOnClick);
 	}
 
 	@Override
@@ -83,32 +116,34 @@
 	 */
 	public void setOnClickListener(View.OnClickListener listener){
 		this.mOnClick = listener;
-		closeBtn.setOnClickListener(mOnClick);
-		done.setOnClickListener(mOnClick);
-		cancel.setOnClickListener(mOnClick);
+		bindListener();
 
 	}
 
 	/**
-	 * Overwrites the default warning text set in initViews.
+	 * Overwrites the default warning text. As in the other text setters, null blanks the view.
 	 */
 	public void setContentText(String text){
-		content.setText(text);
+		contentText = text == null ? "" : text;
+		showText(content, contentText);
 	}
 
 	public void setDoneButtonText(String str){
-		done.setText(str);
+		doneText = str == null ? "" : str;
+		showText(done, doneText);
 	}
 
 	public void setCancelButtonText(String str){
-		cancel.setText(str);
+		cancelText = str == null ? "" : str;
+		showText(cancel, cancelText);
 	}
 
 	/**
-	 * titleTv is found in initViews but not given text there.
+	 * There is no default title in code; without this call the layout's own text stays.
 	 */
 	public void setTitleText(String text){
-		titleTv.setText(text);
+		titleText = text == null ? "" : text;
+		showText(titleTv, titleText);
 	}
 
 }
